When the MXAUTHCIQueryType serializer is handed attributes that already include orderby or operandMode, and the bean has a value for the same property, the resulting set holds that name twice. An XML element may not repeat an attribute, so such a request risks being unreadable to whoever receives it. Each of the two names should appear at most once, with the bean's value winning over the one passed in. A null property should leave a passed-in attribute alone, the caller's own attribute object must stay untouched, and output without a clash should be the same as today.

The attribute-building step starts from either an empty AttributesImpl or a copy of the incoming set, then appends orderby and operandMode whenever the bean has a value for them. The only question asked before each append is whether the bean property is non-null. Nothing looks at what the copy already contains, although the copy exists precisely because the incoming set may be non-empty.

That matters because AttributesImpl.addAttribute does no checking of its own: it puts the entry at the end even if the same name is already present. The result goes straight into startElement, so a clash reaches the context as two entries with one name. The context probably writes what it is given, and an element with a repeated attribute is not well-formed XML. Even if it did filter repeats somewhere, which would still have to be checked, this class should not depend on that to hand over a sound set.

Take an incoming set with the single attribute orderby="name" and a bean whose orderby is "ciname", with operandMode null. Today the returned set has length 2, both entries named orderby, and a lookup by name finds the first, which is the stale "name". With the change the set has length 1 and the lookup gives "ciname". For contrast, take an incoming set holding only an xsi:type attribute and the same bean: both versions return two entries, xsi:type first and orderby second, so the ordinary case does not move.

The bean has to win. It is the object being serialized, and its properties are what the caller set for this query, whereas the incoming attributes are general context for the element. Skipping the bean's value when the name is taken would also give a unique name, but it would silently drop what the bean says. This is the one difference a caller could notice: where two entries came out before, one comes out now, carrying the bean's text.

I replace a clashing entry where it stands instead of removing it and appending a new one. AttributesImpl has setAttribute for exactly this, and it keeps the position of everything else in the set. Attribute order has no meaning in XML, but leaving it alone makes the output easier to compare. New names still go to the end, with orderby handled before operandMode as it is now.

Both properties need the same find-then-replace-or-append logic, and the two existing blocks already differ only in name, type and getter. Writing the lookup twice would invite them to drift apart, so I move the work into one private method and have the attribute step call it once per property. The literal local names and the empty namespace URI continue to be passed just as they are today, as do the "CDATA" type and the two calls on the context, so the entry built for a name that is not yet present is identical.

The lookup needs some care. The natural key is namespace URI plus local name, which matches entries this class itself would create. A SAX attribute set gathered without namespace processing can, however, carry an empty local name and only a qualified name, and a search by local name alone would miss orderby there and append a second one. So if the first search finds nothing, I search again by the qualified name the context returns. An entry found either way is overwritten completely, which also fills in its local name.

Null handling stays the way it is: a null property returns before the context is asked for anything, so a passed-in orderby survives when the bean has none. The copy stays too, and it becomes more important, because entries may now be overwritten and that must never happen in the caller's object. The comment beside the copy says the bean's attributes come after the existing ones, which is no longer always true, so it has to be reworded, and the descriptions of the class and of serialize should state the rule. MXAUTHCIQueryType_Helper constructs this serializer, and nothing about that construction needs to change.

A test should pin down the clash for each property separately, checking the length, the value and the position of the surviving entry, and checking that the incoming object still holds its old value afterwards. It should also cover an incoming entry that has only a qualified name, a null bean property beside a passed-in attribute, and the plain case with no incoming attributes, where orderby and operandMode come out in that order. A stub context that returns fixed strings is probably enough for all of these, since the logic is confined to the attribute set.

@@ -2,7 +2,8 @@
  * Writes an MXAUTHCIQueryType bean as one XML element. serialize builds the attribute list first,
  * opens the element with it, writes the CI child, and then closes the element. orderby and
  * operandMode become attributes only when they are non-null, with the context formatting each one
- * against its XML type.
+ * against its XML type. A bean value takes the place of a passed-in attribute of the same name, so
+ * neither name is written twice.
  */
 package com.ibm.ram.repository.web.ws.ccmdb;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Attributes must be complete before startElement, and the CI child must be written before
-	 * endElement so that it nests inside this element.
+	 * endElement so that it nests inside this element. If orderby or operandMode is both passed in
+	 * through attributes and set on the bean, it is written once, with the bean's value.
 	 */
 	public void serialize(QName name, Attributes attributes, Object value, SerializationContext context) throws IOException {
         context.startElement(name, addAttributes(attributes, value, context));
@@ -37,27 +39,16 @@
 	        MXAUTHCIQueryType bean = (MXAUTHCIQueryType) value;
 	        AttributesImpl attrs;
 	        // A non-empty incoming set is copied, so the caller's object is not modified and the
-	        // bean's attributes are added after the existing ones.
+	        // bean's values can be set in the copy. A name that is already there keeps its position,
+	        // and a new name goes after the existing ones.
 	        if (attributes == null || attributes.getLength() == 0)
 	            attrs = new AttributesImpl();
 	        else
 	            attrs = new AttributesImpl(attributes);
-	        Object propValue = bean.getOrderby();
-	        if (propValue != null)
-	        {
-	            QName attrQName = orderbyQName;
-	            QName attrTypeQName = xsdStringQName;
-	            attrs.addAttribute("", "orderby", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-	        }
-	        propValue = bean.getOperandMode();
-	        if (propValue != null)
-	        {
-	            QName attrQName = operandModeQName;
-	            QName attrTypeQName = operandModeTypeQName;
-	            // operandMode is handed to the context with OperandModeType, and the context
-	            // produces the attribute text from it.
-	            attrs.addAttribute("", "operandMode", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-	        }
+	        setBeanAttribute(attrs, "orderby", orderbyQName, xsdStringQName, bean.getOrderby(), context);
+	        // operandMode is handed to the context with OperandModeType, and the context
+	        // produces the attribute text from it.
+	        setBeanAttribute(attrs, "operandMode", operandModeQName, operandModeTypeQName, bean.getOperandMode(), context);
 	        return attrs;
 	}
 
@@ -70,6 +61,26 @@
 	        serializeChild(propQName, null, propValue, ciTypeQName, true, null, context);
 			
 	}
+	/**
+	 * Puts one bean property into attrs. AttributesImpl does not check for repeated names, so an
+	 * attribute already present under this name is replaced where it stands, and otherwise the new
+	 * one goes at the end. A null property leaves attrs as it is.
+	 */
+	private static void setBeanAttribute(AttributesImpl attrs, String localName, QName attrQName, QName attrTypeQName, Object propValue, SerializationContext context) throws IOException {
+	        if (propValue == null)
+	            return;
+	        String qName = context.qName2String(attrQName, true);
+	        String text = context.getValueAsString(propValue, attrTypeQName);
+	        int index = attrs.getIndex("", localName);
+	        // Attributes gathered without namespace processing may carry only the qualified name.
+	        if (index < 0)
+	            index = attrs.getIndex(qName);
+	        if (index < 0)
+	            attrs.addAttribute("", localName, qName, "CDATA", text);
+	        else
+	            attrs.setAttribute(index, "", localName, qName, "CDATA", text);
+	}
+
     /**
      * This string must match the CI element type registered in the helper's descriptor.
      */
